In ProgressState, Completed and Cancelled each carry their own copy of the same parcelling code. Each has a private creator class that skips a dummy int and returns the singleton, plus a writeToParcel that must write that int. Only comments keep the two sides in step, and a mismatch in either object would silently misalign whatever follows in the parcel.

Define that read and write pair once and let both objects use it. The parcel layout, the public CREATOR fields, the singleton identity after unparcelling and the public types must all stay as they are.

Completed and Cancelled hold no data, yet each of them spells out a full parcelling implementation. Each object has a private Creator class whose createFromParcel calls readInt, ignores the value and returns the object, and whose newArray returns arrayOfNulls(size). Each object also has a writeToParcel that calls parcel.writeInt(1). Apart from the type names and the comments, the two implementations are identical.

The weak point is the link between the read and the write. In Completed the readInt sits in CompletedCreator and the writeInt sits in a separate override further down, and Cancelled repeats that arrangement. Comments on the write side warn that the two must match, and the one in Completed says that removing one call misaligns any data that follows in the parcel. That warning is correct, but nothing enforces it. There are four calls to keep consistent across two objects, and a change to one object can easily miss the other.

A concrete case shows what is at stake. Suppose a caller writes Completed with its writeToParcel and then writes the int 42. The parcel holds 1 followed by 42. Today createFromParcel consumes the 1 and returns Completed, so the next readInt gives 42. If somebody dropped the readInt from CompletedCreator as useless, createFromParcel would still return Completed, but the next readInt would give 1 instead of 42. No exception points at the cause, because the wrong value only shows up in the code that reads afterwards.

I want one private class, nested in ProgressState, that owns both sides. SingletonCreator takes the instance to return, performs the readInt in createFromParcel, and has a writeDummy function in its companion object that performs the writeInt(1). Each object's writeToParcel then only calls writeDummy. With the same input as before, writeDummy puts 1 in the parcel, the caller adds 42, createFromParcel consumes the 1 and returns the instance it was given, and the next readInt gives 42. The layout is the same, and the two calls that must agree now sit in one short class.

The obvious alternative is an intermediate sealed class between ProgressState and the two objects, with writeToParcel implemented there. It would remove slightly more code, but a public object cannot extend a private class in Kotlin, so the new layer would have to be visible to callers. It would then be a public type that exists only for parcelling reasons. Another option is to write nothing at all for these objects, since the value is ignored anyway. That would change the parcel layout for no benefit to callers, so I keep the dummy int and its value of 1.

The array factory needs some care. Inside a generic class, arrayOfNulls<T>(size) does not compile, because T is not reified there. Creating an array of ProgressState and casting it would compile with a warning, but the runtime array type would be wrong for a caller that expects an array of Completed. So each object passes a lambda that calls arrayOfNulls with its own type, and newArray just invokes it. For Completed, newArray(3) gives an array of Completed with three null elements today, and it gives the same through the lambda.

Initialisation order also deserves a check, because the present creators refer to the object only when createFromParcel runs, whereas the new one receives it while CREATOR is being initialised. Passing this from the property initialiser of an object is safe here. It is the singleton itself, the SingletonCreator constructor only stores the reference, and both objects are final. createFromParcel therefore returns the very same instance, and comparisons with === keep working after unparcelling.

What other code sees does not move. CREATOR stays a @JvmField with the declared type Creator<Completed> or Creator<Cancelled>, so the platform can still find the static field on each class. Callers such as the upload queue pass ProgressState.Completed to a listener, and the photo picker adapter checks for ProgressState.Progress. Neither depends on the private creator classes. No new subclass of ProgressState appears either, so a when over the states has the same cases to cover.

I leave the describeContents overrides alone. Returning 0 in each object is repetitive, but it has no counterpart to stay in step with, so it does not carry the risk that motivates this work. Progress is also outside the shared class, because it has a progress value to carry and is not a singleton. The class comment should say that Completed and Cancelled share one creator, so that somebody who adds another object without data knows where the pair lives.

A test should pin down the layout as well as the returned value. For each of the two objects it should write the state and then a known int such as 42, reset the parcel position to 0, and call createFromParcel on that object's CREATOR. It should assert that the result is the same instance and that the next readInt gives 42. Checking only the instance would miss a lost readInt. A second small check should call newArray(3) on each CREATOR and confirm the length, the null elements and the runtime component type, since that type now depends on the lambda each object passes.

@@ -6,7 +6,8 @@
 
 /**
  * Each subclass supplies its own CREATOR, and each createFromParcel must read exactly what the
- * matching writeToParcel wrote.
+ * matching writeToParcel wrote. Completed and Cancelled share SingletonCreator, which holds both
+ * sides of that pair.
  */
 sealed class ProgressState : Parcelable {
     class Progress(val progress: Float) : ProgressState() {
@@ -33,57 +34,56 @@
 
     object Completed : ProgressState() {
         @JvmField
-        val CREATOR: Creator<Completed> = CompletedCreator()
-
-        private class CompletedCreator : Creator<Completed> {
-            override fun createFromParcel(parcel: Parcel): Completed {
-                // The value is ignored, but it must be read so the parcel position stays in step
-                // with the int that writeToParcel wrote.
-                parcel.readInt() // Read the dummy int
-                // Returning the singleton keeps === and when checks working after unparcelling.
-                return Completed// You can directly return 'Completed' here as it's a singleton
-            }
-
-            override fun newArray(size: Int): Array<Completed?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Creator<Completed> =
+            SingletonCreator(this) { size -> arrayOfNulls<Completed>(size) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This pairs with the readInt in CompletedCreator. Removing one without the other
-            // misaligns any data that follows in the parcel.
-            parcel.writeInt(1) // Just write a dummy int value for the Completed object
+            SingletonCreator.writeDummy(parcel)
         }
     }
 
     object Cancelled : ProgressState() {
         @JvmField
-        val CREATOR: Creator<Cancelled> = CancelledCreator()
-
-        private class CancelledCreator : Creator<Cancelled> {
-            override fun createFromParcel(parcel: Parcel): Cancelled {
-                parcel.readInt() // Read the dummy int
-                return Cancelled// You can directly return 'Cancelled' here as it's a singleton
-            }
-
-            override fun newArray(size: Int): Array<Cancelled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Creator<Cancelled> =
+            SingletonCreator(this) { size -> arrayOfNulls<Cancelled>(size) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This pairs with the readInt in CancelledCreator. Both must stay in sync.
-            parcel.writeInt(1) // Just write a dummy int value for the Cancelled object
+            SingletonCreator.writeDummy(parcel)
         }
     }
 
+    /**
+     * Creator for a state that has only one instance. The dummy int is both written and read here.
+     * Removing one side without the other misaligns any data that follows in the parcel.
+     */
+    private class SingletonCreator<T : ProgressState>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is ignored, but it must be read so the parcel position stays in step
+            // with the int that writeDummy wrote.
+            parcel.readInt()
+            // Returning the singleton keeps === and when checks working after unparcelling.
+            return instance
+        }
 
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+
+        companion object {
+            fun writeDummy(parcel: Parcel) {
+                parcel.writeInt(1)
+            }
+        }
+    }
 }
